The device and group tests cover the paths where something new is created, but they leave gaps. The name checks run only when a device is added. Nothing shows that an existing device is also refused an empty name or another device's name when it is modified. Groups are never checked for a duplicate name. No test modifies a group that already exists at the central, so a change to its icon or devices could drop or reorder the devices it already has without any test failing. The suite should cover these modify paths as well.

The file tests the device and group management screens against the sample central. The header says each test checks three places: the central's lists, the manage screen, and the devices page of the main screen. The checks the app makes before sending are covered by `emptyOrDuplicateNamesAndGroupsWithoutDevicesAreRefused`. Every one of them starts from the add row. The device name is tested empty and as "kitchen LIGHT", both through `activity_device_details_next_or_delete_button`, which for a new device moves to pairing. The group is tested only for an empty name and for having no devices. The header says the test covers "case-insensitively duplicate names", but only the device side of that is exercised, and only for a new device.

Modifying is a separate path. An existing device is saved through `activity_device_details_modify_button`, not the next-or-delete button. Both rename tests only type a fresh, unique name, so nothing pins down that the modify button runs the same checks. A regression there could let two devices share a name, and the existing tests would still pass. I want a test that opens "Driveway gate", types an empty name and then "kitchen LIGHT", and presses modify each time. The first press should show `R.string.empty_name_error` and the second `R.string.device_name_unique`. After cancelling and idling, no `ADD_MODIFY_REMOVE_DEVICE_GROUP_REQUEST` should have reached the central. The manage list should still show "Driveway gate" and neither list should show "kitchen LIGHT". These are the same two string resources and the same `received` check the add-path test already uses, so nothing new is assumed about the app's texts.

Take the input "kitchen LIGHT" on the existing gate. Today no test presses modify with it, so the outcome is unchecked. With the new test, the toast must be `device_name_unique`, no request may arrive, and the gate keeps its name in the manage list. With the input "", the new test expects `empty_name_error`, as the add path already does.

For groups, the duplicate check belongs in the existing refusal test, right after the no-devices refusal. That screen already has "Upstairs" typed and no devices. I retype the name as "windows", a lower-case form of the sample central's "Windows" group that the group test already relies on. I also add "Kitchen light" through `selectDevices`, so the group is refused only for its name and not for having no devices. I do not know for certain which string resource the app uses for a taken group name, so I will not assert a particular toast. I assert two things I can state without guessing. The details screen must not be finishing after the press. The final `assertFalse(received(...))` must still hold, and since it already sits at the end of the test it now also covers this third refusal. Its comment mentions "either screen", so I reword it to cover the refused duplicate as well. Probably the app refuses duplicate group names the same way it refuses duplicate device names. If it does not, this test fails, which is the point.

The bigger gap is an existing group being modified. `groupIsAddedModifiedAndDeleted` creates "Upstairs", renames it and checks that the device count is still 2. It never changes the devices or the icon of a group that came from the central. A modify sends the whole group again, so the risky case is the one where devices are added to a group that already has some. Those existing ones could be lost, duplicated or reordered in what is sent.

The new test reads the "Windows" group from the central before the app connects, as the radio-system test already does with the central's state. It records the ids of the group's devices in order. I cast each id to `long` so the list works whether the getters return long or int, and I do the same for `SampleCentral.LIGHT_ID` in the comparisons. The test first asserts that the kitchen light is not already in the group, since otherwise "appended one device" would mean nothing.

The test then opens "Windows" from the groups manage screen. The details screen must list every current device by name. I look those names up through `central.device(id).getName()` under the lock, collect them, and assert `shows` on them after the lock is released. That way the UI queries do not run while the central is held.

Next the test picks the STAR icon and adds "Kitchen light" with `selectDevices`, then presses add-modify. It waits until the central's group holds one device more than before. It then asserts that the name is still "Windows", the image is STAR, every earlier id sits at its old index, and the light's id comes right after them. Finally it waits until the manage list and the main devices page still show "Windows".

A concrete case: suppose the central's "Windows" holds two devices with ids a and b. Today no test would notice a modify that sends only the light, or sends light, a, b. Under the new test, the expected list is a, b, LIGHT_ID, and anything else fails.

If "Windows" already has the STAR icon, the image assertion proves less. But it still proves that the modify does not reset the icon. I only know STAR among the symbols, and only the STAR grid position is known to be laid out. So I keep STAR rather than guess another symbol and risk `getChildAt` returning null.

Picking an icon now happens in two tests. The add test does it inline: it clicks the image layout, takes the `SelectIconActivity`, clicks position `byteValue() - 1` in the grid, and returns the result. I move these steps into a small `pickIcon(details, symbol)` helper and call it from both tests. I move the comment about grid positions sitting one below the byte value into the helper, since that is where the arithmetic now lives. The add test keeps its behaviour: it still clicks STAR at the same position and returns the result to the same details screen before the devices are picked.

Finding the group's id by name needs the central, which is an instance field, so that helper is an instance method and not static like the others. It loops over `central.groups` under the lock. It throws an `AssertionError` naming the missing group, so a renamed sample group fails clearly instead of with a null pointer later. The element type `MessageGroup` is already imported. The only new import is `java.util.ArrayList` for the list of ids.

I considered folding the modify-path name checks into the existing refusal test, but that test already closes one manage screen and opens another, and a third screen would make it harder to read. A separate test also means its `received` check cannot be confused with sends from the add screens. The group duplicate does fit the existing test, because that test has a group screen open in exactly the state needed.

The file header sentence "The last test checks the checks made before sending" becomes false once a second refusal test follows it. I rewrite it to say that the last two tests do this, for devices whether added or modified and for groups, and to mention the group-modify test. No existing assertion is dropped or loosened: every current check stays where it is, and the group test's icon steps keep the same effect through the helper.

@@ -4,8 +4,10 @@
  * screen that is still open. Rows are found by their shown name and climbed to their clickable
  * row. Details screens come from `AppHost.next` and return results through `AppHost.returnResult`.
  * Changes are spaced with `waitBeforeNextChange` so that the app's refresh of the configuration is
- * sent. The last test checks the checks made before sending: empty and case-insensitively
- * duplicate names, and a group with no devices.
+ * sent. One test modifies a group the central already has and checks that it keeps its devices in
+ * their order. The last two tests check the checks made before sending: empty and
+ * case-insensitively duplicate names, for devices whether added or modified and for groups, and a
+ * group with no devices.
  */
 package pl.galsalix.zenprosmartcontrolmobile;
 
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,6 +94,32 @@
     private static <T extends Activity> T open(ManageGroupsDevicesActivity manage, String name, Class<T> details) {
         near(root(manage), name, ROW).performClick();
         return AppHost.next(manage, details);
+    }
+
+    /**
+     * Opens the icon screen from a group's details, clicks the given symbol and returns to the
+     * details. Icon grid positions sit one below the symbol's byte value, so the symbol is clicked
+     * at `byteValue() - 1`.
+     */
+    private static void pickIcon(GroupDetailsActivity details, SymbolImage symbol) {
+        details.findViewById(R.id.activity_group_details_image_layout).performClick();
+        SelectIconActivity icons = AppHost.next(details, SelectIconActivity.class);
+        GridView grid = icons.findViewById(R.id.activity_select_icon_gridview);
+        int position = symbol.byteValue() - 1;
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        AppHost.returnResult(details, icons);
+    }
+
+    /** The id of the central's group with the given name, read under the central's lock. */
+    private long groupNamed(String name) {
+        synchronized (central) {
+            for (MessageGroup group : central.groups) {
+                if (group.getName().equals(name)) {
+                    return group.getId();
+                }
+            }
+        }
+        throw new AssertionError("No group named " + name + " at the central");
     }
 
     @Test
@@ -196,14 +225,7 @@
         manage.findViewById(ADD_ROW).performClick();
         GroupDetailsActivity details = AppHost.next(manage, GroupDetailsActivity.class);
         typeInto(details, R.id.activity_group_details_object_name_edittext, "Upstairs");
-        details.findViewById(R.id.activity_group_details_image_layout).performClick();
-        SelectIconActivity icons = AppHost.next(details, SelectIconActivity.class);
-        GridView grid = icons.findViewById(R.id.activity_select_icon_gridview);
-        // Icon grid positions sit one below the symbol's byte value, so STAR is clicked at
-        // `byteValue() - 1`.
-        int star = SymbolImage.STAR.byteValue() - 1;
-        grid.performItemClick(grid.getChildAt(star), star, 0);
-        AppHost.returnResult(details, icons);
+        pickIcon(details, SymbolImage.STAR);
         // Devices are picked in this order, and the central's group is expected to list them in
         // the same order.
         selectDevices(details, R.id.activity_group_details_add_device_button, "Kitchen light", "Bedroom curtains");
@@ -244,6 +266,54 @@
         synchronized (central) {
             assertNull(central.group(id));
         }
+    }
+
+    /**
+     * Modifying a group the central already has keeps the devices it had, in their order, and
+     * appends the newly picked one; the new icon is sent with them.
+     */
+    @Test
+    public void groupKeepsItsDevicesAndTakesNewOnesWhenModified() {
+        long id = groupNamed("Windows");
+        List<Long> before = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        synchronized (central) {
+            MessageGroup windows = central.group(id);
+            for (int i = 0; i < windows.getDevices().size(); i++) {
+                long deviceId = windows.getDevices().get(i).getId();
+                before.add(deviceId);
+                names.add(central.device(deviceId).getName());
+            }
+        }
+        // The kitchen light is added below, so it must not be in the group to start with.
+        assertFalse(before.contains((long) SampleCentral.LIGHT_ID));
+        MainActivity main = openMainScreen();
+        ManageGroupsDevicesActivity manage = openFromSettings(main, R.id.main_activity_settings_view_groups_layout, ManageGroupsDevicesActivity.class);
+        GroupDetailsActivity details = open(manage, "Windows", GroupDetailsActivity.class);
+        // The screen opens with the group's current devices listed.
+        for (String name : names) {
+            assertTrue(shows(details, name));
+        }
+        pickIcon(details, SymbolImage.STAR);
+        selectDevices(details, R.id.activity_group_details_add_device_button, "Kitchen light");
+        assertTrue(shows(details, "Kitchen light"));
+        details.findViewById(R.id.activity_group_details_object_add_modify_button).performClick();
+        AppHost.idleUntil("the modified group at the central", () -> {
+            synchronized (central) {
+                return central.group(id).getDevices().size() == before.size() + 1;
+            }
+        });
+        synchronized (central) {
+            MessageGroup windows = central.group(id);
+            assertEquals("Windows", windows.getName());
+            assertEquals(SymbolImage.STAR, windows.getImage());
+            // The devices the group had stay in their places, and the new one comes after them.
+            for (int i = 0; i < before.size(); i++) {
+                assertEquals((long) before.get(i), (long) windows.getDevices().get(i).getId());
+            }
+            assertEquals((long) SampleCentral.LIGHT_ID, (long) windows.getDevices().get(before.size()).getId());
+        }
+        AppHost.idleUntil("the group still in the lists", () -> shows(manage, "Windows") && devicesPage(main).contains("Windows"));
     }
 
     @Test
@@ -276,9 +346,37 @@
         group.findViewById(R.id.activity_group_details_object_add_modify_button).performClick();
         // A named group with no devices is refused next.
         assertTrue(toastShown(R.string.group_must_have_devices));
+        // The central already has "Windows", so a group with devices is still refused that name
+        // in any letter case, and the screen stays open for it to be corrected.
+        typeInto(group, R.id.activity_group_details_object_name_edittext, "windows");
+        selectDevices(group, R.id.activity_group_details_add_device_button, "Kitchen light");
+        group.findViewById(R.id.activity_group_details_object_add_modify_button).performClick();
+        assertFalse(group.isFinishing());
         // Idling lets any queued send reach the central, so that no request arriving shows nothing
-        // was sent for either screen.
+        // was sent for either screen, the refused duplicate group included.
         AppHost.idle();
         assertFalse(received(MessageType.ADD_MODIFY_REMOVE_DEVICE_GROUP_REQUEST));
     }
+
+    /** The same name checks hold when an existing device is modified, not only when one is added. */
+    @Test
+    public void existingDeviceIsRefusedAnEmptyOrTakenName() {
+        MainActivity main = openMainScreen();
+        ManageGroupsDevicesActivity manage = openFromSettings(main, R.id.main_activity_settings_view_devices_layout, ManageGroupsDevicesActivity.class);
+        DeviceDetailsActivity details = open(manage, "Driveway gate", DeviceDetailsActivity.class);
+        typeInto(details, R.id.activity_device_details_device_name_edittext, "");
+        details.findViewById(R.id.activity_device_details_modify_button).performClick();
+        assertTrue(toastShown(R.string.empty_name_error));
+        // Another device's name, in a different letter case, counts as taken here too.
+        typeInto(details, R.id.activity_device_details_device_name_edittext, "kitchen LIGHT");
+        details.findViewById(R.id.activity_device_details_modify_button).performClick();
+        assertTrue(toastShown(R.string.device_name_unique));
+        details.findViewById(R.id.activity_device_details_cancel_button).performClick();
+        AppHost.idle();
+        assertFalse(received(MessageType.ADD_MODIFY_REMOVE_DEVICE_GROUP_REQUEST));
+        // The gate keeps its name in the lists.
+        assertTrue(shows(manage, "Driveway gate"));
+        assertFalse(shows(manage, "kitchen LIGHT"));
+        assertFalse(devicesPage(main).contains("kitchen LIGHT"));
+    }
 }
